When an incoming image fails to load, the row immediately shows the retry button, even if the cause is a brief network drop that would clear by itself. The user then has to tap every affected image. Please have a failed image load again automatically, up to two times with a short and growing wait, and keep the progress bar visible in the meantime. Only when those attempts are used up should the retry button appear. Tapping it should allow a fresh round of automatic attempts. A row that has since been rebound must not be disturbed, and an image without an address should fail at once, as today.

At present `onException` treats every failure as final. It sets the body's status to `FAILED` and calls `updateStatusViews`, whose `FAILED` branch shows the retry button. On a mobile connection many image failures are short-lived, so a chat opened during a brief drop can fill with retry buttons that each need a tap. The code already knows how to load again: the click listener calls `adapter.notifyItemChanged`, and the comment above it explains that the redraw reinstalls the listener and returns the status to `DOWNLOADING`. What is missing is something that takes this path without the user.

I therefore reuse the redraw rather than issue a separate Glide request from the binder. A second way of loading would have to repeat whatever the layout binding does with the listener and the URL, and the two could drift apart. The new decision sits in one private function, `scheduleAutoRetry`, which `onException` calls first. If it returns true, `onException` returns false straight away without touching the status, so Glide's failure handling still runs and the progress bar stays. If it returns false, the existing `FAILED` path runs unchanged.

The number of attempts is kept per URL in `autoRetryCounts`, next to `alreadyDownCache`, which is also keyed by URL. It cannot live in the listener, because each redraw installs a new one and the count would start again every time, giving an endless loop on a dead link. Two rows with the same URL share one allowance, which I accept because they depend on the same remote file. `ChatMessageListFragment` constructs the binder with no arguments, so I keep the limit and the base delay as private constants and leave the constructor alone.

Take an image whose server is unreachable throughout. Today the first failure sets `FAILED` and the retry button appears at once. With the new code the first failure gives `attempt` 1 and a redraw after 1000 ms, and the second gives `attempt` 2 and a redraw after 2000 ms. The third computes 3, which exceeds `MAX_AUTO_RETRIES`, so the status becomes `FAILED` and the button appears. If the network returns before the first redraw, the image loads on that attempt and the user never sees the button.

The delay brings in the recycling problem: by the time the callback runs, the holder may show another message, or the same one after a fresh bind. Redrawing then would restart a load that is doing fine. `pendingRetries` records which item a holder is waiting for, `bind` removes that entry on every call, and the callback acts only if the entry is still the same item. I prefer this to `removeCallbacks`, because a recycled view is usually detached while it is being bound, and `removeCallbacks` does not reliably reach an already posted message in that state.

The callback also checks that `adapterPosition` is not negative, since a holder that has left the list reports -1. Skipping the redraw is safe there: the URL is still missing from `alreadyDownCache`, so the next bind of that message starts the load again. Posting through the view has another benefit. `notifyItemChanged` must not be called during a RecyclerView layout pass, and a Glide failure can arrive synchronously while a row is being bound.

A null `model` gets no automatic attempt, because there is nothing to download and waiting would only delay the button. Such a row goes to `FAILED` immediately, as it does now. A tap on the retry button removes the count for `item.remoteUrl` before redrawing, so the user gets the tapped load plus up to two automatic ones. This relies on the model being the same string as `remoteUrl`, which the check on `alreadyDownCache` already presumes.

A test should fail the same URL three times and check that the status stays `DOWNLOADING` after the first two failures and becomes `FAILED` after the third. It should also check that a tap restores the allowance, that a null model fails at once, and that rebinding a holder during the wait prevents the scheduled redraw.

@@ -24,6 +24,18 @@
 class ReceiveImageBinder : BindingItemBinder<OKMessage, ImageMessageBinding>() {
     //已经加载成功的图片地址
     private val alreadyDownCache = HashSet<String>()
+
+    // Automatic retries already used, by image URL. A tap on the retry button resets the count.
+    private val autoRetryCounts = HashMap<String, Int>()
+
+    // Holders waiting for an automatic retry, with the item that failed in them.
+    private val pendingRetries = HashMap<BindingViewHolder<ImageMessageBinding>, OKMessage>()
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val AUTO_RETRY_DELAY_MS = 1000L
+    }
+
     override fun getVariableId(): Int {
         return BR.message
     }
@@ -34,6 +46,8 @@
 
     override fun bind(holder: BindingViewHolder<ImageMessageBinding>, item: OKMessage) {
         val body = item.message.body as EMImageMessageBody
+        // This bind starts over, so a retry scheduled by an earlier bind of the holder is obsolete.
+        pendingRetries.remove(holder)
         if (alreadyDownCache.contains(item.remoteUrl)) {
             // Clearing the listener drops any listener left by an earlier bind of this recycled
             // holder.
@@ -63,8 +77,12 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false keeps Glide's own failure handling, and the FAILED status
-                    // makes updateStatusViews show the retry button.
+                    // Returning false keeps Glide's own failure handling. While an automatic retry
+                    // is pending, the status stays DOWNLOADING and the progress bar remains.
+                    // Otherwise the FAILED status makes updateStatusViews show the retry button.
+                    if (scheduleAutoRetry(holder, item, model)) {
+                        return false
+                    }
                     body.setDownloadStatus(EMFileMessageBody.EMDownloadStatus.FAILED)
                     updateStatusViews(holder, item)
                     return false
@@ -81,6 +99,37 @@
         holder.binding.image.setOnClickListener(ImageClickListener(item))
     }
 
+
+    /**
+     * Schedules a redraw of the row to load the image again, waiting longer on each attempt.
+     * Returns false if there is no URL or no automatic attempt is left.
+     */
+    private fun scheduleAutoRetry(
+        holder: BindingViewHolder<ImageMessageBinding>,
+        item: OKMessage,
+        url: String?
+    ): Boolean {
+        if (url == null) {
+            return false
+        }
+        val attempt = (autoRetryCounts[url] ?: 0) + 1
+        if (attempt > MAX_AUTO_RETRIES) {
+            return false
+        }
+        autoRetryCounts[url] = attempt
+        pendingRetries[holder] = item
+        holder.itemView.postDelayed({
+            if (pendingRetries[holder] === item) {
+                pendingRetries.remove(holder)
+                // The position is negative once the holder has left the list.
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }, attempt * AUTO_RETRY_DELAY_MS)
+        return true
+    }
 
     fun updateStatusViews(holder: BindingViewHolder<ImageMessageBinding>, item: OKMessage) {
         val body = item.message.body as EMImageMessageBody
@@ -103,6 +152,8 @@
                 // The redraw finds the URL still missing from alreadyDownCache, so bind reinstalls
                 // the listener and the status goes back to DOWNLOADING.
                 btnRetry.setOnClickListener {
+                    // A manual retry allows a fresh round of automatic ones.
+                    autoRetryCounts.remove(item.remoteUrl)
                     //重新绑定以再次加载图片
                     adapter.notifyItemChanged(holder.adapterPosition)
                 }
